The language saved in the app is applied only once, when the process starts. If the device configuration changes while the process is alive, for example because the user switches the system language, text taken from the application context can fall back to the device language until the next cold start. The saved language should stay in force through such changes, without counting them as app launches.

Today `onCreate` is where the saved language takes effect: it looks up `getAppLanguage()` in `LANGUAGE_CODES`, falls back to `DEFAULT_LANGUAGE_CODE`, and passes the result to `applyLocale`. Android calls `onCreate` once per process, but a configuration change does not restart the process. When the configuration changes, the platform updates the application's resources with the device's configuration, including the device locale. A locale set at startup through those resources is then lost. `applyLocale` is defined elsewhere, and it probably works that way, but that is worth confirming.

The platform already reports this moment to the application object through `onConfigurationChanged`, so I override it and apply the saved locale again after calling `super`. The lookup with its fallback moves into a private `applySavedLocale`, which both callbacks use, so the two paths cannot pick different languages. I considered comparing the locale in `newConfig` with the saved one and acting only on a difference. I decided against it, because the update can bring the device locale back even when another setting, such as the font scale, is what changed. Applying the same locale again should be harmless, and configuration changes are infrequent. Calling the whole startup sequence again is not an option, since `setDownloadDateIfUnset` and `recordAppLaunch` follow the locale call and a configuration change is not a launch.

Suppose the saved language maps to `"de"` and the device is in English. At startup `applyLocale("de")` runs under both the present and the new lines. If the user then switches the device to French, the present lines do nothing, so the application context can start returning French text. With the new lines `applyLocale("de")` runs a second time and German stays. If `getAppLanguage()` returns a key that has no entry, both callbacks pass `DEFAULT_LANGUAGE_CODE`, exactly as startup does now.

`getAppLanguage()` is read on every call instead of being remembered from startup, so a language the user picks later in the same process is the one that gets restored. The override touches nothing that dependency injection fills in, so it does not depend on how far `onCreate` has got. Other code casts the application to `App`, and an injector method takes an `App` instance; both keep working, because the class only gains an override and a private function. Activities hold their own resources, so whether each screen keeps the saved language through a change still has to be checked separately.

A test should start the application with a saved language that differs from the device's, deliver a configuration with a third locale, and assert that the application resources still report the saved one. A second case should change the saved language after startup and expect the new value to be restored. A third should use a key without an entry and expect the default. It is also worth asserting that the recorded launch count does not move when `onConfigurationChanged` is called.

@@ -9,6 +9,7 @@
 package com.bradevik.android
 
 import android.app.Application
+import android.content.res.Configuration
 import com.bradevik.android.data.AbstractProvider
 import com.bradevik.android.data.DefaultTagsReader
 import com.bradevik.android.data.DefaultVibesReader
@@ -86,9 +87,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // getAppLanguage gives the key looked up in LANGUAGE_CODES; a key with no entry falls back
-        // to DEFAULT_LANGUAGE_CODE.
-        applyLocale(LANGUAGE_CODES[getAppLanguage()] ?: DEFAULT_LANGUAGE_CODE)
+        applySavedLocale()
         setDownloadDateIfUnset()
         recordAppLaunch()
 
@@ -141,6 +140,28 @@
             })
     }
 
+    /**
+     * A configuration change can put the device locale back into the application resources while the
+     * process lives on, so the saved locale is applied again. This is not a launch: nothing else
+     * from onCreate is repeated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Not limited to locale changes: any other change, such as the font scale, can bring the
+        // device locale back as well.
+        applySavedLocale()
+    }
+
+    /**
+     * getAppLanguage gives the key looked up in LANGUAGE_CODES; a key with no entry falls back to
+     * DEFAULT_LANGUAGE_CODE. The key is read on every call, so a language picked after startup is
+     * respected.
+     */
+    private fun applySavedLocale() {
+        applyLocale(LANGUAGE_CODES[getAppLanguage()] ?: DEFAULT_LANGUAGE_CODE)
+    }
+
     // Undeliverable BLE errors are only logged; every other error is rethrown
     private fun setUpRxErrorHandler() {
         RxJavaPlugins.setErrorHandler({ e: Throwable ->
